The two MRAID transitions in ExpandHandler are written in two different styles. The collapse path puts all its UI work in an inline lambda inside expandAd. The expand path has a named applyExpanded step. Both repeat the same pair of writes that set the view's state and adManager.mraidState, which must always agree. applyExpanded also looks up the container's layout params twice. Restructure this so both transitions have the same shape and the state pair is written in one place. Behaviour, call order and the public methods stay exactly as they are.

Today expandAd stops the viewable thread on the calling thread, then posts a lambda to the activity's UI thread. The lambda sets the view to DEFAULT, writes DEFAULT into adManager.mraidState, clears the expanded flag, calls updateSizeAsync(false, true), and fires onAdCollapsed when adDisplayed is true. expandWithResize closes an active resize and then posts applyExpanded. That method sizes the container to WRAP_CONTENT, brings it to the front, makes the view clickable, positions and shows the close region, sets the expanded flag, then sets EXPANDED on both the view and mraidState and calls notifyExpanded.

The asymmetry is the main awkwardness. The expand side's UI work is a named method, while the collapse side's work is buried in a lambda. Inside both, the view state and the manager's mraidState are written as two separate lines with the same constant repeated. The class comment promises that these two stay in step. Nothing enforces that, so any new transition has to remember to write both. applyExpanded also calls adManager.getAdContainer().getLayoutParams() twice, once for width and once for height.

I want a small private helper that takes a state and writes it to the view and to adManager.mraidState. Both paths use it. I also want the collapse work lifted out of the lambda into a private applyDefault that mirrors applyExpanded. expandAd then posts a one-line lambda, just as expandWithResize does. In applyExpanded I fetch the layout params once into a local of the already-imported LayoutParams type and set width and height on it. No new import is needed, and no setLayoutParams call is added, so the container is treated exactly as before.

I deliberately keep setExpandedFlag out of the helper. The two paths order it differently. On collapse the flag is cleared after the states are written. On expand it is set before them. Folding it in would force one order on both, and I cannot rule out that setExpandedFlag or setState has side effects that depend on the sequence. So the helper covers only the pair that really is identical, and each path keeps its flag call where it stands today. For the same reason the close-region lines in applyExpanded stay where they are: updateCloseRegion still runs before closeRegionVisible becomes true.

I also keep the public surface unchanged. expandAd is an odd name for a method that returns the ad to its default state. But JavaScriptBridge calls it and expandWithResize by these names and signatures, so both stay. The new applyDefault and the state helper are private, which adds nothing callers could come to rely on. applyExpanded stays public. The existing comments about updateSizeAsync mirroring CloseHandler and onAdCollapsed firing only while an ad is displayed move with their lines into applyDefault and remain true. The comment about stopViewableThread running before the UI work is posted also still holds, since that call stays in expandAd ahead of runOnUiThread.

Take a collapse with adDisplayed true. Today, on the UI thread, the view ends in DEFAULT, mraidState is DEFAULT, the expanded flag is false, updateSizeAsync(false, true) runs once and onAdCollapsed runs once. Afterwards the same calls happen in the same order through applyDefault: setState(DEFAULT), then mraidState = DEFAULT, then the flag, the size update and the tracker. With adDisplayed false, both versions skip onAdCollapsed. Now take an expand of a container whose params are width 320 and height 50. Both versions leave width and height at WRAP_CONTENT, bring the container forward, set the flag to true, then put EXPANDED on the view and on mraidState before notifyExpanded.

There are no new edge cases in threading. The lambda in expandAd captures the same final parameters and still runs everything on the UI thread. applyExpanded can still be called directly by anything that already does so. The lambda in expandWithResize captures non-final but effectively final parameters, as it does today.

A test should pin down the observable sequence rather than the structure. After expandAd on a displayed ad, the view state and mraidState should both be DEFAULT, the expanded flag false, and onAdCollapsed recorded exactly once. On an undisplayed ad it should not be recorded. After applyExpanded, both states should be EXPANDED, closeRegionVisible true, the container params WRAP_CONTENT in both dimensions, and notifyExpanded called once. Ideally the test also checks that the flag is written before setState on expand and after it on collapse, so the preserved ordering cannot slip later.

@@ -20,18 +20,22 @@
         // stopViewableThread runs on the calling thread before the UI work is posted.
         view.stopViewableThread();
 
-        adManager.getActivity().runOnUiThread(() -> {
-            view.setState(MraidProperties.State.DEFAULT);
-            adManager.mraidState = MraidProperties.State.DEFAULT;
-            adManager.setExpandedFlag(false);
-            // This is the same updateSizeAsync(false, true) call that CloseHandler makes.
-            // onAdCollapsed fires only while an ad is displayed.
-            adManager.updateSizeAsync(false, true);
+        adManager.getActivity().runOnUiThread(() -> applyDefault(adManager, view));
+    }
 
-            if (adManager.adDisplayed) {
-                adManager.adActionTracker.onAdCollapsed();
-            }
-        });
+    /**
+     * Carries out the steps necessary to return the ad to its default state.
+     */
+    private static void applyDefault(VisxAdManager adManager, VisxAdView view) {
+        setMraidState(adManager, view, MraidProperties.State.DEFAULT);
+        adManager.setExpandedFlag(false);
+        // This is the same updateSizeAsync(false, true) call that CloseHandler makes.
+        // onAdCollapsed fires only while an ad is displayed.
+        adManager.updateSizeAsync(false, true);
+
+        if (adManager.adDisplayed) {
+            adManager.adActionTracker.onAdCollapsed();
+        }
     }
 
     /**
@@ -50,8 +54,9 @@
      * Carries out the steps necessary to expand the ad.
      */
     public static void applyExpanded(VisxAdManager adManager, VisxAdView view) {
-        adManager.getAdContainer().getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        adManager.getAdContainer().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        LayoutParams containerParams = adManager.getAdContainer().getLayoutParams();
+        containerParams.width = LayoutParams.WRAP_CONTENT;
+        containerParams.height = LayoutParams.WRAP_CONTENT;
         adManager.getAdContainer().bringToFront();
         view.setClickable(true);
         view.setLongClickable(true);
@@ -61,9 +66,17 @@
         adManager.updateCloseRegion(adManager.closeButtonPosition);
         adManager.closeRegionVisible = true;
         adManager.setExpandedFlag(true);
-        view.setState(MraidProperties.State.EXPANDED);
-        adManager.mraidState = MraidProperties.State.EXPANDED;
+        setMraidState(adManager, view, MraidProperties.State.EXPANDED);
 
         adManager.notifyExpanded();
     }
+
+    /**
+     * Sets the given state on both the view and adManager.mraidState, so that the two never
+     * drift apart.
+     */
+    private static void setMraidState(VisxAdManager adManager, VisxAdView view, MraidProperties.State state) {
+        view.setState(state);
+        adManager.mraidState = state;
+    }
 }
